Every submarine in these tests is placed from a brand-new item with nothing in its tank, and the test that needs fuel writes it straight into the placed sub. So nothing covers a player who picks up the item of a broken sub and places it again. If placement ignored the fuel the item carries, the tests would still pass. Please cover subs placed from an item with fuel, for the Droplet and the Nautilus. The tank should come back exactly as it was, an empty one should stay empty, and cargo and ammo should not return with the item.

The helper that starts these tests is placeAndBoard, and it takes an Item. It builds the held stack itself with new ItemStack(item), uses it over the lake, takes the first SubmarineEntity in AREA and checks that its hull equals maxHull. Nothing in that block looks at the tank. Since the stack is always built there, a caller has no way to hand over one that has been used before, and a used stack is the only kind that would have fuel on it.

The consequence shows in aReloadedTorpedoSparesItsOwnSub. It wants a fuelled Droplet, so it places an empty one and calls sub.setFuel(100) on the entity. That is enough for a test about torpedoes, but it skips the route fuel takes in play, from the item into the tank. If the placing code dropped the FUEL component, that test would not notice, and neither would the check in placeAndBoard.

The other half of the journey is in better shape. The Droplet test collects the item entities after the hull breaks and expects three of them, and it probably goes on to compare the fuel on the first with the tank. So the way out of the world seems pinned and the way back in is not. A round trip with only one half checked is where a player quietly loses fuel, so I want to close that gap.

The smallest useful opening is to let placeAndBoard accept the stack itself. I keep the Item form with the same signature, and it now only wraps the item in a new stack, so calls that pass an item type mean what they meant before. The stack form does the work. I considered a fuel parameter instead, but a number cannot carry the actual stack a wreck leaves behind, and that stack is what the round trip has to place.

The stack form also compares the tank with what the item carried. It reads the fuel with getOrDefault before anything is used, because placing probably takes the item out of the hand, and a stack shrunk to nothing may no longer answer for its components. Putting the comparison beside the hull check means every placement is covered, including the ordinary ones, where the expected figure is 0.

Take an item with 1,600 fuel. Under the present lines there is no way to pass it: the helper receives only the type, makes a fresh stack, and the sub starts with nothing in the tank whatever the caller had in mind. Under the new lines fuelled(item, 1_600) goes into the hand as it is, the helper reads 1,600 from it, and the placed sub has to report 1,600 or the test fails at once. A plain new Droplet item gives 0 on both sides.

For the torpedo test I replace the direct write with an item holding 100. The tank is still at 100 before the pilot sits down, so the later steps start from the same state, but the fuel now arrives the way a player would bring it. The setup loses nothing, and the helper confirms the figure before the torpedo is loaded.

The main new case breaks a sub and places its item again. I start the sub at 1,600 and then set the tank to 1,234 before breaking it. The two numbers differ on purpose: if the dropped item merely repeated the figure it was placed with, a test that used one number throughout would pass. With 1,234 expected on the second sub, only the tank's last state satisfies it.

That case also puts seven coal in the storage and one torpedo in the ammo. Those should fall as their own stacks, so I expect three drops, and the sub placed again must have an empty storage slot and no torpedoes. Without that check, an item that saved its cargo as well as dropping it would duplicate goods each time a sub was broken, and a fuel-only test would never show it.

I run it for the Droplet and the Nautilus. Both come out of placeAndBoard as a SubmarineEntity, so they probably share the placing and breaking code, but their layouts and hulls differ, and a loop over two items costs very little. Comparing maxHull between the two subs also gives a modest check that the same kind of sub came back. The assumption I lean on is that the sub's own item is the first drop for both, as the Droplet test already expects of its drops.

The second placement happens on a freshly started server and not in the same lake. The helper takes the first sub in AREA and depends on there being exactly one, and after a break the old crew member and the loose items are still around. A new lake removes any doubt about which sub was found or whether something stands in the way of the item's use. The stack is copied first, so it does not belong to the old item entity any more.

Breaking a sub needs a helper, since two of the new cases do it. breakApart deals maxHull as explosion damage. The Droplet test notes that explosions count half as much again, so for a hull of 120 that is 180 and certainly enough. It asserts that the sub is gone before it returns the drops. Collecting the drops moves into a small method as well, and the Droplet test uses it in place of its own stream, with the same query and the same order. I leave that test's own 80-point blow alone, because its size is part of what it checks.

An empty tank deserves its own case. A wreck with no fuel may leave the component out or store a zero, and I do not want the test to prefer one, so it reads with a default of 0. It then expects a single drop, because nothing was stored, and a second sub that is empty too. This guards against a default fill creeping in whenever the component is absent.

Last, I want one sign that fuel from an item is real fuel and not just a number on the entity. The cabin lights should depend on fuel, so a crewed Droplet placed from a new item should have no light blocks after twenty ticks, and one placed with 1,600 should have some. That rule lives in the sub's own code, so it still has to be confirmed when the tests run. I do not assert the fuel after those ticks, since whether an idle sub burns any is a separate question.

@@ -6,6 +6,8 @@
  * box and then a USE, fire sends a FIRE, and drive ticks the client before the server level on
  * every tick. The tests then check fuelling, arming, piloting, firing, hull damage rules, save and
  * load of ammo and storage, torpedo ownership after a reload, and the drops when the hull breaks.
+ * A sub can also be placed from an item that already carries fuel, as a broken sub leaves it; the
+ * last step of that round trip, placing the dropped item again, is checked for both kinds of sub.
  */
 package com.alrotro.vehicle.sub;
 
@@ -55,20 +57,36 @@
      */
     static final AABB AREA = new AABB(-30, 30, -30, 30, 80, 30);
 
+    /**
+     * A sub's item with fuel in its tank, as a broken sub drops it.
+     */
+    static ItemStack fuelled(Item item, int fuel) {
+        ItemStack stack = new ItemStack(item);
+        stack.set(ModComponents.FUEL.get(), fuel);
+        return stack;
+    }
+
+    // From a new item, which carries no fuel: the sub starts with an empty tank.
+    static SubmarineEntity placeAndBoard(ServerPlayer p, Item item) { return placeAndBoard(p, new ItemStack(item)); }
+
     // A player above a lake (water y 40-63) looking down places the sub from its item and boards it by the hatch.
-    static SubmarineEntity placeAndBoard(ServerPlayer p, Item item) {
+    static SubmarineEntity placeAndBoard(ServerPlayer p, ItemStack stack) {
+        // Read before the item is used, since placing the sub may shrink the stack to nothing.
+        int fuel = stack.getOrDefault(ModComponents.FUEL.get(), 0);
         ServerLevel level = p.serverLevel();
         // Flag 3 updates neighbours and sends each change to clients, so the water is real on both
         // sides before the sub is placed.
         for (BlockPos b : BlockPos.betweenClosed(-30, 40, -30, 30, 63, 30)) level.setBlock(b, Blocks.WATER.defaultBlockState(), 3);
         // A pitch of 50 looks down, so the item's use ray meets the water rather than open sky.
         p.setXRot(50);
-        p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item));
+        p.setItemSlot(EquipmentSlot.MAINHAND, stack);
         // CONSUME is the result when the item places a sub; the lookup on the next line relies on
         // exactly one sub existing in AREA.
-        assertEquals(InteractionResult.CONSUME, item.use(level, p, InteractionHand.MAIN_HAND).getResult());
+        assertEquals(InteractionResult.CONSUME, stack.getItem().use(level, p, InteractionHand.MAIN_HAND).getResult());
         SubmarineEntity sub = level.getEntitiesOfClass(SubmarineEntity.class, AREA).get(0);
         assertEquals(sub.maxHull(), sub.hull());
+        // The tank holds what the item carried, nothing for a new one.
+        assertEquals(fuel, sub.fuel());
         // interactAt takes the click point relative to the entity's position; this point lies off
         // the hatch, so the player must stay unmounted.
         sub.interactAt(p, new Vec3(0, 0.5, 0), InteractionHand.MAIN_HAND); // not the hatch
@@ -142,6 +160,22 @@
      * The player's shown messages as strings; the tests compare them against translation keys.
      */
     static List<String> shown(ServerPlayer p) { return p.shown.stream().map(Component::getString).toList(); }
+
+    /**
+     * The stacks lying loose in AREA.
+     */
+    static List<ItemStack> drops(Level level) {
+        return level.getEntitiesOfClass(ItemEntity.class, AREA).stream().map(ItemEntity::getItem).toList();
+    }
+
+    // Breaks the sub with one explosion and returns what it leaves behind.
+    static List<ItemStack> breakApart(SubmarineEntity sub) {
+        Level level = sub.level();
+        // Explosions count half as much again, so damage equal to the full hull is more than enough.
+        sub.hurt(level.damageSources().explosion(null, null), sub.maxHull());
+        assertTrue(sub.isRemoved());
+        return drops(level);
+    }
 
     @Test
     void dropletIsCrewedFuelledArmedAndBreaksApart() {
@@ -246,7 +280,7 @@
         sub.hurt(level.damageSources().explosion(null, null), 80); // explosions half as much again
         assertTrue(sub.isRemoved());
         assertNull(p.getVehicle());
-        List<ItemStack> drops = level.getEntitiesOfClass(ItemEntity.class, AREA).stream().map(ItemEntity::getItem).toList();
+        List<ItemStack> drops = drops(level);
         // Three drops are expected, in order: the sub's item, the storage plates, then the torpedo
         // left in the ammo; the index checks below depend on that order.
         assertEquals(3, drops.size());
@@ -299,9 +333,8 @@
     @Test
     void aReloadedTorpedoSparesItsOwnSub() {
         ServerPlayer p = StandInServer.join(StandInServer.start(32), "captain", 0.5, 64, 0.5);
-        SubmarineEntity sub = placeAndBoard(p, ModVehicles.DROPLET_ITEM.get());
-        // Fuel is set directly instead of through the engine menu.
-        sub.setFuel(100);
+        // The fuel comes with the item instead of through the engine menu.
+        SubmarineEntity sub = placeAndBoard(p, fuelled(ModVehicles.DROPLET_ITEM.get(), 100));
         sub.ammo.setItem(0, new ItemStack(ModVehicles.TORPEDO.get()));
         use(p, sub, SubLayout.StationType.PILOT);
         ticks(p.level(), 1);
@@ -324,6 +357,66 @@
     }
 
     @Test
+    void aBrokenSubsItemPlacesItAgainWithItsFuelAlone() {
+        for (Item item : List.of(ModVehicles.DROPLET_ITEM.get(), ModVehicles.NAUTILUS_ITEM.get())) {
+            ServerPlayer p = StandInServer.join(StandInServer.start(32), "captain", 0.5, 64, 0.5);
+            SubmarineEntity sub = placeAndBoard(p, fuelled(item, 1_600));
+            // Differs from the fuel the item came with, so the drop must record the tank as it is
+            // when the hull breaks.
+            sub.setFuel(1_234);
+            sub.storage.setItem(3, new ItemStack(Items.COAL, 7));
+            sub.ammo.setItem(0, new ItemStack(ModVehicles.TORPEDO.get()));
+
+            List<ItemStack> drops = breakApart(sub);
+            assertNull(p.getVehicle());
+            // The sub's item, the coal and the torpedo, each as a stack of its own.
+            assertEquals(3, drops.size());
+            ItemStack wreck = drops.get(0).copy();
+            assertTrue(wreck.is(item));
+            assertEquals(1, wreck.getCount());
+
+            // A fresh lake, so the sub found there can only be the one placed from the wreck's item.
+            ServerPlayer finder = StandInServer.join(StandInServer.start(32), "finder", 0.5, 64, 0.5);
+            SubmarineEntity again = placeAndBoard(finder, wreck);
+            assertEquals(sub.maxHull(), again.maxHull()); // the same kind of sub
+            assertEquals(1_234, again.fuel());
+            // Cargo and ammo were dropped beside the item; coming back with it would double them.
+            assertTrue(again.storage.getItem(3).isEmpty());
+            assertTrue(again.ammo.getItem(0).isEmpty());
+            assertEquals(0, again.torpedoCount());
+        }
+    }
+
+    @Test
+    void aSubBrokenOnAnEmptyTankIsPlacedAgainEmpty() {
+        ServerPlayer p = StandInServer.join(StandInServer.start(32), "captain", 0.5, 64, 0.5);
+        List<ItemStack> drops = breakApart(placeAndBoard(p, ModVehicles.DROPLET_ITEM.get()));
+        // Nothing was stored or loaded, so only the sub's item is left.
+        assertEquals(1, drops.size());
+        ItemStack wreck = drops.get(0).copy();
+        assertTrue(wreck.is(ModVehicles.DROPLET_ITEM.get()));
+        // No fuel on the item and a fuel of 0 mean the same.
+        int left = wreck.getOrDefault(ModComponents.FUEL.get(), 0);
+        assertEquals(0, left);
+
+        ServerPlayer finder = StandInServer.join(StandInServer.start(32), "finder", 0.5, 64, 0.5);
+        assertEquals(0, placeAndBoard(finder, wreck).fuel());
+    }
+
+    @Test
+    void fuelFromTheItemLightsTheCabin() {
+        ServerPlayer p = StandInServer.join(StandInServer.start(32), "captain", 0.5, 64, 0.5);
+        placeAndBoard(p, ModVehicles.DROPLET_ITEM.get());
+        ticks(p.level(), 20);
+        assertEquals(0, count(p.level(), s -> s.is(Blocks.LIGHT))); // crewed, but nothing to burn
+
+        ServerPlayer other = StandInServer.join(StandInServer.start(32), "captain", 0.5, 64, 0.5);
+        placeAndBoard(other, fuelled(ModVehicles.DROPLET_ITEM.get(), 1_600));
+        ticks(other.level(), 20);
+        assertTrue(count(other.level(), s -> s.is(Blocks.LIGHT)) > 0); // no visit to the engine needed
+    }
+
+    @Test
     void theHullTakesItsCrewsHitsButNotTheirOwn() {
         ServerPlayer p = StandInServer.join(StandInServer.start(32), "captain", 0.5, 64, 0.5);
         SubmarineEntity sub = placeAndBoard(p, ModVehicles.DROPLET_ITEM.get());
